The result handling in the topic list's load callback is hard to follow. It nests three levels deep and sets the no-more-data flag in four places, and the success flag is only set at the very end. Its behaviour is correct, but that is hard to check, and any change to paging will have to pass through it. It should read as one flat chain of cases, with every load result handled exactly as it is today.

Today the FindListener callback in loadData starts with isLoadSuccess set to false. On an error it shows a toast. Otherwise it first checks whether list is null, then whether it has rows, and only then decides between refresh and load-more. isNoMoreData is written in four spots. It is set to false and then possibly back to true when the page is short, and it is set to true in both the empty branch and the null branch. isLoadSuccess is flipped to true after all of that. The outcome is easy to state, but the shape hides it. The null and empty cases sit in different nesting levels even though they do nearly the same thing, and the false-then-maybe-true dance on isNoMoreData is really just a comparison against Consts.PAGE_SIZE.

I want to flatten this into an if / else-if / else chain with three cases: an error, a null or empty list, and a list with rows. isLoadSuccess can be derived directly as e == null, since every non-error path ends with it true. In the rows case, isNoMoreData becomes list.size() < Consts.PAGE_SIZE, which matches the old sequence of setting false and then true on a short page. The refresh-versus-load-more split inside that case stays as it is, together with the curMaxTopicId pinning and its comment. I considered pulling the whole success path into a separate method next to onLoadFinish. But that moves the paging state updates away from the query that depends on them and makes the change larger without making it clearer, so I keep it inline.

The one subtle case is a null list on a refresh. The old code does not clear the adapter then, because the adapter.setNewInstance(null) call only lives under the non-null empty branch. Merging null and empty must not change that, so the clearing is guarded with isRefresh && list != null. The two existing comments, about a null list counting as success and about an empty refresh clearing cached rows, move into the merged branch. On an error, isNoMoreData is left untouched, exactly as before. onLoadFinish still receives the same list and the same success flag, so the footer, cache saving and empty view behave identically.

Two examples show the equivalence. On a refresh that returns an empty list with no error, the old code takes the non-null branch, then the size-zero branch, clears the adapter, sets isNoMoreData to true, and then marks success. The new code takes the null-or-empty branch, passes the list != null guard, clears the adapter and sets isNoMoreData to true, with isLoadSuccess already true. On a load-more whose page has one row fewer than Consts.PAGE_SIZE, both versions increment curPage, append the rows and end with isNoMoreData true, since the size is below the page size.

A test should pin down four cases. A null list on refresh keeps the existing rows. An empty list on refresh clears them. A full page leaves isNoMoreData false. An error leaves curPage and isNoMoreData unchanged while onLoadFinish is told the load failed.

@@ -160,37 +160,27 @@
         bmobQuery.findObjects(new FindListener<Topics>() {
             @Override
             public void done(List<Topics> list, BmobException e) {
-                boolean isLoadSuccess = false;
-                if (e != null) {
+                boolean isLoadSuccess = e == null;
+                if (!isLoadSuccess) {
                     ToastUtil.s(mContext, "加载失败");
+                } else if (list == null || list.isEmpty()) {
+                    // A null list without an error counts as a successful load with no more data.
+                    // An empty refresh clears the cached or stale rows; a null one keeps them.
+                    if (isRefresh && list != null) {
+                        adapter.setNewInstance(null);
+                    }
+                    isNoMoreData = true;
                 } else {
-                    // A null list without an error counts as a successful load with no more data.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            isNoMoreData = false;
-                            curPage = curPage + 1;
-                            if (isRefresh) {
-                                adapter.setNewInstance(list);
-                                // The newest topic's id becomes the upper bound for every
-                                // load-more until the next refresh.
-                                curMaxTopicId = list.get(0).getTopicId();
-                            } else {
-                                adapter.addData(list);
-                            }
-                            if (list.size() < Consts.PAGE_SIZE) {
-                                isNoMoreData = true;
-                            }
-                        } else {
-                            if (isRefresh) {
-                                // An empty refresh clears the cached or stale rows.
-                                adapter.setNewInstance(null);
-                            }
-                            isNoMoreData = true;
-                        }
+                    curPage = curPage + 1;
+                    if (isRefresh) {
+                        adapter.setNewInstance(list);
+                        // The newest topic's id becomes the upper bound for every
+                        // load-more until the next refresh.
+                        curMaxTopicId = list.get(0).getTopicId();
                     } else {
-                        isNoMoreData = true;
-                    }
-                    isLoadSuccess = true;
+                        adapter.addData(list);
+                    }
+                    isNoMoreData = list.size() < Consts.PAGE_SIZE;
                 }
                 onLoadFinish(isRefresh, list, isLoadSuccess);
             }
